The ownership validator holds a reference to the last activity and Pix key it was given, although starting a check never needs them again. An activity can therefore stay in memory after its screen is gone.

Choosing which check a key needs is also tangled up with the SDK calls that start it, so that choice cannot be tested without launching the SDK.

Stop retaining the activity and the key, and make the choice of check testable by itself within the module. For every key type, users must end up exactly where they do today.

The first problem is in the two private fields, `activity` and `pixKey`. `validateOwnership` assigns both at the top and then works only from its `pixKey` parameter: the `when` reads `pixKey.type`, and both branches pass on `pixKey.value`. The activity is not handed to either SDK call. The fields are written without serving the launch at all.

Storing the activity has a cost. The reference stays until the next call to `validateOwnership` overwrites it or until the validator itself is collected. The validator is constructed in a Koin services module as `PixKeyOwnershipValidator(routes)`, so it may well outlive a screen; whether that definition is a singleton still has to be checked. Even with a shorter lifetime, the field brings no benefit to weigh against the risk. Both fields are private, so no other class can depend on them, and any forgotten reader inside the class would fail to compile.

The second problem is structural. The rule for choosing a check is spread over the `when` in `validateOwnership` and the `if` in `validateCellphone`, and each branch immediately performs its effect. An email key calls `AuthClient.Iti.callEmailValidator`, a complete phone key calls `callCellphoneValidator`, and an incomplete phone key calls the redirection. The choice is never available as a value, so a test can only observe it through calls on the SDK's entry points or on the redirection. The line that enables the Pix flow is also written out twice, and a third kind of check could easily miss it.

I want the choice to be a value. A nested sealed class, `OwnershipCheck`, has four cases: `Cellphone` with the three phone parts, `Email` with the address, `Unavailable` for a phone key that cannot be split, and `NotRequired` for every other type. `ownershipCheckFor` maps a key to one of these without touching the SDK or the redirection. `validateOwnership` then does nothing except act on the result.

A smaller remedy would be to delete the fields and leave the rest alone. That cures the retention but leaves the choice untestable. Another option is to wrap the SDK in an injected launcher interface, but that would need either a new constructor parameter or another Koin binding, and the existing construction with `routes` alone has to keep working. Returning a value needs neither, so the constructor stays as it is.

I keep `Unavailable` and `NotRequired` apart because they lead to different results. An incomplete phone number sends the user to ownership confirmation, while a type with no check does nothing. Folding them into a nullable return would lose that difference or force the caller to look at the key type again. With a sealed class, each of the four outcomes has its own named branch in `validateOwnership`.

Take a phone key with the value `+5511987654321`, and suppose `PhoneUtils` splits it into `55`, `11` and `987654321`. Today all three `isNotEmpty` tests pass, the Pix flow is enabled on a new `AuthUiManager`, and `callCellphoneValidator("55", "11", "987654321")` runs. Under the new code `ownershipCheckFor` returns `Cellphone("55", "11", "987654321")`, and `validateOwnership` enables the Pix flow and makes the same call with the same arguments. The difference is that the first step can now be asserted without the second.

Now suppose the area code comes back as an empty string. The present condition is false, so no validator starts and `redirectToOwnershipConfirmation` is called. In the new version the same condition yields `Unavailable`, whose branch makes the same redirection. The Pix flow is not enabled in either version, because `launchInPixFlow` wraps only the two SDK launches. An email key with the value `ana@example.com` becomes `Email("ana@example.com")` and reaches `callEmailValidator` with that address, again after the Pix flow is enabled.

Order matters in the launch. `setPixFLow(true)` has to run before the validator call, so `launchInPixFlow` sets it first and then invokes the block it receives. I keep a new `AuthUiManager` instance for each launch, as now, since I do not know whether the SDK would accept a shared one. The phone number is still split before the flow is enabled, so an exception from `PhoneUtils` would still occur before any SDK call.

`ownershipCheckFor` and `OwnershipCheck` are `internal`, which lets tests in the same module reach them without adding to the public API. The `activity` parameter has to stay because `validateOwnership` is an override, even though the body no longer uses it. The header comment says that `validateOwnership` chooses the check, which stops being accurate, so it needs to describe the two steps instead.

Tests should pin down `ownershipCheckFor` for a complete phone key, an email key and a type that is neither. They should also cover a phone key three more times, with the country code, area code and number empty in turn, each giving `Unavailable`. The data classes make these plain equality assertions. Phone cases need a Koin context that supplies a stubbed `PhoneUtils`, because it is injected lazily. A further test with a fake redirection can confirm that an incomplete phone key goes to ownership confirmation exactly once, and that path needs no SDK either.

@@ -1,6 +1,7 @@
 /*
  * Starts an ownership check for a Pix key and turns the auth SDK's result callbacks into
- * redirections. validateOwnership chooses the check by key type. Phone keys are split into
+ * redirections. ownershipCheckFor chooses the check by key type without starting anything, and
+ * validateOwnership launches it without retaining the activity. Phone keys are split into
  * country, area and number parts before the cellphone validator is called. Email keys go straight
  * to the email validator, and other types do nothing. Both validators first enable the Pix flow on
  * a new AuthUiManager instance. The four callbacks feed into shared success and failure handlers,
@@ -20,45 +21,51 @@
 class PixKeyOwnershipValidator(private val redirection: PixKeyOwnershipValidationRedirection) :
     PixMyKeysComponent, KeyOwnerShipValidation {
 
-    private var activity: Activity? = null
-    private var pixKey: PixKey? = null
-
     /**
      * Resolved lazily by Koin on first access, which happens only when a phone key is validated.
      */
     private val phoneUtils by inject<PhoneUtils>()
 
     override fun validateOwnership(activity: Activity, pixKey: PixKey) {
-        this.activity = activity
-        this.pixKey = pixKey
-
-        when (pixKey.type) {
-            PixKey.PixKeyType.PHONE -> {
-                validateCellphone(pixKey.value)
+        when (val check = ownershipCheckFor(pixKey)) {
+            is OwnershipCheck.Cellphone -> launchInPixFlow {
+                AuthClient.Iti.callCellphoneValidator(check.countryCode, check.areaCode, check.number)
             }
-            PixKey.PixKeyType.EMAIL -> {
-                AuthUiManager.newInstance().setPixFLow(true)
-                AuthClient.Iti.callEmailValidator(pixKey.value)
+            is OwnershipCheck.Email -> launchInPixFlow {
+                AuthClient.Iti.callEmailValidator(check.address)
             }
-            else -> {
+            OwnershipCheck.Unavailable -> redirection.redirectToOwnershipConfirmation()
+            OwnershipCheck.NotRequired -> {
                 // Other key types need no ownership validation
             }
         }
     }
 
-    private fun validateCellphone(value: String) {
+    // Only decides which check the key needs, and neither calls the SDK nor redirects
+    internal fun ownershipCheckFor(pixKey: PixKey): OwnershipCheck = when (pixKey.type) {
+        PixKey.PixKeyType.PHONE -> cellphoneCheckFor(pixKey.value)
+        PixKey.PixKeyType.EMAIL -> OwnershipCheck.Email(pixKey.value)
+        else -> OwnershipCheck.NotRequired
+    }
+
+    private fun cellphoneCheckFor(value: String): OwnershipCheck {
         val countryCode = phoneUtils.getCountryCode(value)
         val areaCode = phoneUtils.getAreaCode(value)
         val number = phoneUtils.getPhoneNumber(value)
 
         // If any of the three parts comes back empty, no SDK validation runs and the user goes
         // straight to ownership confirmation, the same place a failed validation leads.
-        if (countryCode.isNotEmpty() && areaCode.isNotEmpty() && number.isNotEmpty()) {
-            AuthUiManager.newInstance().setPixFLow(true)
-            AuthClient.Iti.callCellphoneValidator(countryCode, areaCode, number)
+        return if (countryCode.isNotEmpty() && areaCode.isNotEmpty() && number.isNotEmpty()) {
+            OwnershipCheck.Cellphone(countryCode, areaCode, number)
         } else {
-            redirection.redirectToOwnershipConfirmation()
+            OwnershipCheck.Unavailable
         }
+    }
+
+    // The Pix flow has to be enabled before the SDK validator starts
+    private fun launchInPixFlow(launch: () -> Unit) {
+        AuthUiManager.newInstance().setPixFLow(true)
+        launch.invoke()
     }
 
     override fun onEmailValidationSuccess(response: JsonObject?) {
@@ -96,4 +103,20 @@
             action.invoke()
         }
     }
+
+    /**
+     * The ownership check that a key needs, with the values required to launch it.
+     */
+    internal sealed class OwnershipCheck {
+        data class Cellphone(val countryCode: String, val areaCode: String, val number: String) :
+            OwnershipCheck()
+
+        data class Email(val address: String) : OwnershipCheck()
+
+        // A phone key that could not be split into its three parts
+        object Unavailable : OwnershipCheck()
+
+        // A key type that has no ownership validation
+        object NotRequired : OwnershipCheck()
+    }
 }
